The shrine sync payload misbehaves once more than 32 tier colours are sent. The server writes every colour, but the client reads only the first 32 and leaves the rest in the buffer. Both sides should agree on the same cap, so an oversized colour list cannot break the packet.

The encoder in STREAM_CODEC writes the full size of `colors` as a varint and then one int for every entry. The decoder reads that varint but clamps it with `Math.min(32, ...)` and then reads only that many ints. When the list is within 32 entries the two sides match. Past that, they disagree. Take 40 colours: the encoder writes 40 and then 160 bytes of ints. The decoder reads 32 ints and leaves 32 bytes unread after the payload. A custom payload with trailing bytes probably fails to decode on the client and drops the connection, instead of just losing the extra tiers. The clamp protects the client from huge counts, but it does so by leaving the stream out of step.

I want the cap to hold on both ends and the stream never to go out of step. On the encoding side I write `min(cap, size)` as the count and then exactly that many colours. This server then never produces a payload the client cuts short. The wire layout is unchanged: still a varint count followed by that many ints. On the decoding side I read every int the count announces and keep only the first ones up to the cap. Then a longer list from any sender is still consumed completely. I pull the 32 into one named constant so the two sides cannot drift apart.

I considered rejecting an oversized count with an exception. That would turn a harmless surplus of tiers into a disconnect, which is the outcome I am trying to avoid, so I keep the truncating behaviour the clamp was aiming for. A negative count still reads nothing, exactly as the current loop does. A count far larger than the bytes present now runs out of buffer and fails, where today the clamp stops the reads at 32 ints. Callers that ask `clientTierColor` for a tier beyond 31 still get an empty result. Nothing else in the file depends on the count.

A round-trip test should encode a payload with 40 colours and decode it. The result should have 32 colours equal to the first 32 sent, and no readable bytes should be left in the buffer. A list of 5 colours should still round-trip unchanged.

@@ -24,21 +24,28 @@
     public static final Type<ShrineSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("vellelio", "shrine_sync"));
 
+    /** Most tier colours one payload carries; both sides of the codec keep to it. */
+    private static final int MAX_COLORS = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ShrineSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeUtf(p.dimension);
                 buf.writeBlockPos(p.heart);
                 buf.writeBoolean(p.intact);
-                buf.writeVarInt(p.colors.size());
-                for (int c : p.colors) buf.writeInt(c);
+                int n = Math.min(MAX_COLORS, p.colors.size());
+                buf.writeVarInt(n);
+                for (int i = 0; i < n; i++) buf.writeInt(p.colors.get(i));
             },
             buf -> {
                 String dimension = buf.readUtf();
                 BlockPos heart = buf.readBlockPos();
                 boolean intact = buf.readBoolean();
-                int n = Math.min(32, buf.readVarInt());
+                int n = buf.readVarInt();
                 List<Integer> colors = new ArrayList<>();
-                for (int i = 0; i < n; i++) colors.add(buf.readInt());
+                for (int i = 0; i < n; i++) {
+                    int c = buf.readInt();
+                    if (i < MAX_COLORS) colors.add(c);
+                }
                 return new ShrineSyncPayload(dimension, heart, intact, List.copyOf(colors));
             }
     );
